When the Spotify songs screen is opened, resumed or refreshed without a network connection, it shows the connection error and then stays stuck on it. Nothing notices when the network comes back. The user has to pull to refresh or leave and return before the songs or the login prompt appear. Pull-to-refresh may not even be available in that state.

While the screen is visible, it should recover on its own once connectivity returns. It should load the first page if nothing has been loaded, or re-show the content and auth state if rows are already there. Ordinary network changes while everything is fine must not cause reloads.

Two methods in this fragment handle a missing connection. When `NetworkUtils.isNetworkConnected` is false, `updateAuthState` calls `showNoConnectionError()` and returns. `startLoadingTracks` does the same after `showContent()`. Neither records that it gave up, and nothing listens for connectivity. The fragment leaves that state only through pull-to-refresh, a new content view, `onActivityResult`, or one of the three existing triggers: `onResume`, the login listener, or the credential broadcast. None of them is tied to the network. A user who opens the screen in a tunnel keeps seeing the error after the signal returns.

The cause has two parts: no state, and no event. The fix needs both. I need a flag saying "the last attempt stopped at the connection error". I also need a receiver that wakes the fragment when connectivity changes and acts only when that flag is set.

For the event I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already has one way to do this: `CredentialReceiver` is built once in the constructor, registered in `onStart` and unregistered in `onStop`. The new receiver follows that pattern exactly, with the same lifetime and the same registration calls, and needs only a new import of `android.net.ConnectivityManager`. A network callback API would need more machinery and a different lifetime. A polling handler would wake the app for nothing. Checking connectivity probably already needs the network-state permission that `NetworkUtils` relies on, so nothing new should be needed in the manifest.

For the state I add a `waitingForNetwork` boolean. Both offline branches set it, in `updateAuthState` and in `startLoadingTracks`. Both clear it once the connection check passes. Clearing matters as much as setting. The connectivity broadcast is sticky, so registering in `onStart` delivers the current state almost at once, and this can happen right after `onResume` has already refreshed successfully. Since `onResume`'s `refresh()` always reaches `updateAuthState`, a connected resume clears the flag. The sticky delivery then sees false and does nothing. That avoids a double load after returning to the screen.

The receiver's `onReceive` checks the action, returns early if the flag is false or the fragment is not added, and then asks `NetworkUtils.isNetworkConnected` itself. I do not trust the intent extras. The same helper decided that we were offline, so the same helper should decide that we are online again. A broadcast that reports a lost network simply falls through.

Recovery itself goes into a small private method, `onNetworkRestored`. I considered calling `refresh()`, since it is the existing re-evaluation entry point. However, `refresh()` clears and reloads only when the user id differs from `userId`. After an offline first load the id usually has not changed, so `refresh()` would fix the title and prompt but leave the list empty. Instead the method branches on `hasItems()`.

With no rows it calls `onPullToRefresh()`. That is the same route `ContentViewCallbacks` uses for the first load: it adds the loading footer, releases service 1, resets `currentPage` to 1 and calls `startLoadingTracks`. If the service is still unsupported, that routes to `updateAuthState` and shows the prompt, so the auth case is covered as well.

With rows present, it calls `showContent()` and then `updateAuthState(true)`. That should replace the connection error with the existing list, though I should confirm in the base class that `showContent` hides the error view. It also re-applies the prompt visibility, refresh enabling and toolbar title.

The method clears the flag before doing anything else. A second connectivity broadcast often arrives while the first page is still loading, for example when wifi and mobile data flip in quick succession, and it would otherwise start another load.

Here is the first example, a fresh fragment created offline. Today: `onPullToRefresh` sets `currentPage` to 1, and `startLoadingTracks` shows the content and the connection error. The network returns and nothing happens. With the change: the flag becomes true at that point. The connectivity broadcast finds the flag set, the network connected and `hasItems()` false, so it runs `onPullToRefresh` once. `currentPage` goes back to 1, `scrollListener.loadMore()` is called, and the flag is false again.

The second example is a list that already holds rows when the user resumes offline. `refresh()` reaches `updateAuthState`, which today shows the error and returns. With the change the flag is also set. On reconnect the rows are kept, the content is shown again, and `updateAuthState(true)` runs the normal connected branch. That branch clears the flag again and may call `startLoadingTracks` when the service reports it is not logged in, exactly as it does on any resume.

Other places must follow. The constructor builds the new receiver next to `credentialReceiver`. `onStart` registers it and `onStop` unregisters it before `super.onStop()`, mirroring the credential receiver. Several comments become false and need mending. The class header says three sources call `refresh` or `updateAuthState`; with this change there are four. The constructor comment talks about a single receiver object. The `onStart` comment speaks of "the receiver". The javadocs of `updateAuthState` and `startLoadingTracks` say that nothing else changes offline, or list exactly three outcomes. The remark inside `updateAuthState` about the two methods not looping still holds. `onNetworkRestored` is only reached from the receiver, and it calls each of them at most once.

There are edge cases to think through. If the fragment is stopped while the flag is true, the receiver is unregistered and misses the reconnect. The flag stays set, but the next `onResume` either clears it when connected or sets it again when offline, so nothing stale survives a resume. If the fragment is detached, `isAdded()` blocks the callback. I do not save the flag in `onSaveInstanceState`. A recreated fragment reloads through `ContentViewCallbacks` anyway, and the first offline check sets the flag afresh.

The change adds no new visible text, leaves the auth button behaviour alone, and does not touch the unused `load` parameter of `updateAuthState`. Callers elsewhere only refer to the class for type checks and for `switchContent`, and both keep working, since the public surface is unchanged.

Tests should pin down four things. The flag is set by each offline branch and cleared by each connected branch. A sticky delivery while connected and not waiting triggers no load. A reconnect with an empty list calls `onPullToRefresh` exactly once, even when two broadcasts arrive back to back. A reconnect with rows present keeps them and re-runs `updateAuthState` instead of resetting the list. A further case with the service unsupported should end with the auth prompt visible and the auth header as the toolbar title.

@@ -2,10 +2,12 @@
  * Shows the user's streaming tracks (service 1 of StreamingManager) in a paged list, or a login
  * prompt when no account is selected or the service is not supported. Pages come through the
  * inherited endless-list machinery: startLoadingTracks triggers scrollListener.loadMore, which
- * reaches loadPage and loadTracksPage, and each row is bound by bindTrack. Three sources call
+ * reaches loadPage and loadTracksPage, and each row is bound by bindTrack. Four sources call
  * refresh or updateAuthState: onResume, the login listener while the fragment is between onResume
- * and onStop, and the credential broadcast receiver while it is between onStart and onStop. userId
- * is kept across recreation so that a refresh reloads only when the user changes.
+ * and onStop, the credential broadcast receiver while it is between onStart and onStop, and the
+ * connectivity receiver over the same span, which acts only after a load or auth check stopped at
+ * the connection error. userId is kept across recreation so that a refresh reloads only when the
+ * user changes.
  */
 package com.landalor.android.ui.fragment.spotify;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -109,10 +112,14 @@
     private TextView authButton;
     private ViewGroup authLayout;
     private ViewStub authStub;
+    private BroadcastReceiver connectivityReceiver;
     private BroadcastReceiver credentialReceiver;
     private FragmentLifecycleCallbacks fragmentListener;
     StreamingControlListener spotifyLoginListener;
     private String userId;
+    // True after a load or auth check stopped at the connection error, until a connected attempt
+    // runs again. Only then does the connectivity receiver react.
+    private boolean waitingForNetwork;
 
     /**
      * Reacts to the credential result broadcast. It clears the list and shows the prompt when no
@@ -152,6 +159,32 @@
     }
 
     /**
+     * Listens for connectivity changes while the fragment is between onStart and onStop. It acts
+     * only when an earlier load or auth check stopped at the connection error, so ordinary network
+     * changes while the list is shown do not trigger a reload. The connectivity broadcast is
+     * sticky, so registering in onStart delivers the current state at once; the flag keeps that
+     * first delivery harmless when nothing is waiting.
+     */
+    class ConnectivityReceiver extends BroadcastReceiver {
+        ConnectivityReceiver() {
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (!SpotifySongsFragment.this.waitingForNetwork || !SpotifySongsFragment.this.isAdded()) {
+                return;
+            }
+            // The same check that reported the fragment offline decides that it is online again.
+            if (NetworkUtils.isNetworkConnected(SpotifySongsFragment.this.getActivity())) {
+                SpotifySongsFragment.this.onNetworkRestored();
+            }
+        }
+    }
+
+    /**
      * Registered in the constructor, so every content-view creation starts a fresh first-page load
      * through onPullToRefresh.
      */
@@ -202,11 +235,13 @@
 
     /**
      * The listeners are built once per instance, so onStart and onStop can register and unregister
-     * the same receiver object, and onResume and onStop can add and remove the same login
+     * the same receiver objects, and onResume and onStop can add and remove the same login
      * listener.
      */
     public SpotifySongsFragment() {
         this.userId = null;
+        this.waitingForNetwork = false;
+        this.connectivityReceiver = new ConnectivityReceiver();
         this.credentialReceiver = new CredentialReceiver();
         this.fragmentListener = new ContentViewCallbacks();
         this.spotifyLoginListener = new PlaybackListener();
@@ -353,9 +388,11 @@
         super.onStart();
         IntentFilter filter = new IntentFilter();
         filter.addAction("CredentialService.RESULT_CREDENTIAL_POST");
-        // Paired with the unregister in onStop. The receiver is registered only while the fragment
-        // is started.
+        // Paired with the unregisters in onStop. The receivers are registered only while the
+        // fragment is started.
         getActivity().registerReceiver(this.credentialReceiver, filter);
+        IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(this.connectivityReceiver, connectivityFilter);
     }
 
     @Override
@@ -409,6 +446,7 @@
     @Override
     public void onStop() {
         getActivity().unregisterReceiver(this.credentialReceiver);
+        getActivity().unregisterReceiver(this.connectivityReceiver);
         StreamingManager.getInstance().removeListener(1, this.spotifyLoginListener);
         super.onStop();
     }
@@ -427,15 +465,18 @@
     }
 
     /**
-     * Offline, only the connection error is shown and nothing else changes. When auth is needed,
-     * the prompt is shown, the empty state is suppressed and pull-to-refresh is disabled. The
-     * toolbar title switches between the auth header and the songs title to match.
+     * Offline, the connection error is shown and the fragment records that it is waiting for the
+     * network, so the connectivity receiver can resume later; nothing else changes. When auth is
+     * needed, the prompt is shown, the empty state is suppressed and pull-to-refresh is disabled.
+     * The toolbar title switches between the auth header and the songs title to match.
      */
     private void updateAuthState(boolean load) {
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            this.waitingForNetwork = true;
             showNoConnectionError();
             return;
         }
+        this.waitingForNetwork = false;
         // authNeeded is false only when the service is supported. In that case startLoadingTracks
         // takes its loading branch and does not call back here, so the two methods cannot loop
         // while the network stays up.
@@ -459,18 +500,41 @@
     }
 
     /**
-     * There are three outcomes. With no network it shows content and the connection error. With
-     * the service supported it stamps queryValue and asks the scroll listener for the next page.
-     * Otherwise it falls back to updateAuthState to show the login prompt.
+     * There are three outcomes. With no network it shows content and the connection error, and
+     * records that it is waiting for the network so the connectivity receiver can resume later.
+     * With the service supported it stamps queryValue and asks the scroll listener for the next
+     * page. Otherwise it falls back to updateAuthState to show the login prompt.
      */
     private void startLoadingTracks() {
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            this.waitingForNetwork = true;
             showContent();
             showNoConnectionError();
-        } else if (StreamingManager.getInstance().isServiceSupported(1, getActivity())) {
+            return;
+        }
+        this.waitingForNetwork = false;
+        if (StreamingManager.getInstance().isServiceSupported(1, getActivity())) {
             this.queryValue = System.currentTimeMillis();
             this.scrollListener.loadMore();
         } else {
+            updateAuthState(true);
+        }
+    }
+
+    /**
+     * Resumes after a connection error. The flag is cleared first, so a second connectivity
+     * broadcast arriving before the load finishes does not start another one. An empty list goes
+     * through onPullToRefresh, which restarts at page 1 as the first attempt did and falls back to
+     * the login prompt when the service is unsupported. A list that already has rows keeps them:
+     * the content replaces the connection error and the auth state is evaluated again, which also
+     * restores the prompt visibility and the toolbar title.
+     */
+    private void onNetworkRestored() {
+        this.waitingForNetwork = false;
+        if (!hasItems()) {
+            onPullToRefresh();
+        } else {
+            showContent();
             updateAuthState(true);
         }
     }
